The landlord-details form test says it checks each missing field in turn, but it never submits with an empty first or last name. It also only reads the latest toast after each refused submit. A form that skipped the name checks, or showed its warning and still opened the next screen, would pass. The test should go through every field from an empty form, names first. Each refused submit should show exactly one new toast and start no screen. The known phone and e-mail messages should still be checked.

Today the second test opens the form through landlordDetails with only "Lara" and "Stone" typed. It taps submit and asserts that ShadowToast.getTextOfLatestToast() is "Please enter phone no". Then it types a phone, taps again and expects "Please enter email". Only the already-used e-mail step follows with assertNull(shadowOf(details).getNextStartedActivity()). So the missing-phone and missing-email refusals prove that a toast with the right text is the latest one. They do not prove that the form stopped there.

The first gap is the names. The header promises that each missing field is checked in turn, but both names are always typed before the first submit. No toast in the test can come from a name check, so a form that accepted empty names would pass unnoticed.

The second gap is that the latest-toast text is a weak signal. Suppose the form shows its phone warning and then falls through to startActivity anyway. The latest toast is still "Please enter phone no" and the assertion holds. The started intent simply sits unread on the shadow. Nothing checks either that a single submit produced a single toast rather than none or several.

I want one helper that taps submit on a form that must refuse it. It records ShadowToast.shownToastCount() before the click and asserts the count went up by exactly one afterwards. It asserts that shadowOf(details).getNextStartedActivity() is null, then returns the latest toast text so each call site can still compare messages. Putting this in a helper keeps the four refusals identical, instead of repeating four lines at each step. It also fits the file's existing style of small static helpers like landlordDetails.

The test then starts from landlordDetails(tabs) with no fields, which leaves all four boxes empty. It refuses once with nothing typed. It types the first name and refuses again, then types the last name and expects "Please enter phone no". Finally it types the phone and expects "Please enter email". I do not know the exact wording of the name warnings, and I will not guess text the form may not use. What I can pin down is that neither name refusal says "Please enter phone no". If the form checked the phone before the names, the very first refusal from an empty form would carry that message. That needs assertNotEquals, so its static import joins the existing JUnit ones.

An example shows the difference. With the current lines, picture a form whose phone branch toasts "Please enter phone no" and then starts the rooms screen. The first assertEquals passes, the later steps type and submit on a form whose next screen already started, and nothing notices. Under the helper, the assertNull right after that first phone refusal fails at once. Now picture a form that never checks the names. Today nothing reaches that case. With the new lines, the submit from an empty form falls through to the phone check, and its "Please enter phone no" toast fails the assertNotEquals.

The already-used e-mail step stays as it is. That rejection comes back from the server, so its toast arrives asynchronously. This is why it is awaited with idleUntil. A count taken right after the click would be too early, so the helper does not fit there. It already checks that no screen started. The rest of the test is untouched: typing a fresh e-mail, moving on with Listings.type and closing to the realtor's tab bar. By that point all four boxes are filled, just as before.

Two edge cases matter. First, getNextStartedActivity consumes the intent it returns, but on a refusal there is none to consume, so later checks see the same shadow state as before. Second, the toast count starts fresh per test under Robolectric, and the helper compares against the count taken just before its own click, so earlier toasts cannot leak in. The header comment about checking each field is updated to say names come first and each refusal gives one toast and no new screen.

@@ -2,14 +2,16 @@
  * Tests a realtor listing a property on a landlord's behalf. landlordDetails opens the
  * landlord-details form from the tab bar and fills as many fields as it is given, in the order
  * first name, last name, phone, e-mail. The tests follow a full listing to publish and read the
- * landlord's details back from the server; check each missing or already-used field in turn, then
- * that closing the next screen returns to the realtor's tab bar; and send an invitation to a
+ * landlord's details back from the server; check each missing field in turn from an empty form,
+ * names first, each refusal showing one toast and starting no screen, then an already-used e-mail,
+ * then that closing the next screen returns to the realtor's tab bar; and send an invitation to a
  * listing's landlord, after which the button reads as sent and is disabled.
  */
 package com.TorroBex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,18 @@
         return details;
     }
 
+    /**
+     * Taps submit on a landlord-details form that must refuse it: exactly one new toast is shown
+     * and no screen is started. Returns the toast's text.
+     */
+    private static String refused(Activity details) {
+        int before = ShadowToast.shownToastCount();
+        details.findViewById(R.id.submit).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aRealtorListsAPropertyForALandlord() throws Exception {
         signUp("1", "Lara", "lara@example.com");
@@ -61,14 +75,17 @@
     public void theLandlordsDetailsAreCheckedAndClosingReturnsToTheRealtorsTabBar() throws Exception {
         signUp("2", "Tom", "tom@example.com");
         Activity tabs = signIn("5", "Rita", "rita@example.com");
-        Activity details = landlordDetails(tabs, "Lara", "Stone");
-        details.findViewById(R.id.submit).performClick();
-        // With only the names typed, submit stops at the phone, then at the e-mail, one toast
-        // each.
-        assertEquals("Please enter phone no", ShadowToast.getTextOfLatestToast());
+        Activity details = landlordDetails(tabs);
+        // From an empty form, submit stops at the first name, the last name, the phone and the
+        // e-mail in turn, one toast each and never a new screen. The name checks come before the
+        // phone's, so neither of them may already ask for the phone.
+        assertNotEquals("Please enter phone no", refused(details));
+        type(details, R.id.fname_edittext, "Lara");
+        assertNotEquals("Please enter phone no", refused(details));
+        type(details, R.id.lname_edittext, "Stone");
+        assertEquals("Please enter phone no", refused(details));
         type(details, R.id.phone_edittext, "5145550100");
-        details.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter email", refused(details));
 
         type(details, R.id.email_edittext, "tom@example.com");
         details.findViewById(R.id.submit).performClick();
